The five logTimeProgress methods in the timing activity each carry their own full copy of the same clock comparison: the first reading, the two later checks and the three printed messages. Correcting the wording or the branch order means making the same change five times, and a missed copy would go unnoticed. We want that comparison to exist once for this family. Each method should keep its own redirect check and its own trace constant, and should print exactly what it prints today. The class description must remain accurate. The checkTime methods are out of scope for now.

Each of the five methods, logTimeProgressFive through logTimeProgressNine, does the same thing between its AppMethodBeat.i and AppMethodBeat.o calls. It stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, then whether another fresh reading equals start, and prints one of three fixed lines. The only thing that differs between these bodies is the trace constant around them: 84125, 84274, 84142, 84094 and 84334.

The need comes from that repetition. The comparison is short, but its details are easy to get subtly wrong: the clock is read again for the equality test, and the last branch catches everything the first two did not. Only one of the five copies, the one in logTimeProgressFive, explains this with a worked example. Someone editing logTimeProgressNine gets no such hint, and nothing would tell them that four other bodies are supposed to match.

I will move the comparison into one private static method, printClockComparison, and have the five methods call it between their trace markers. It takes no argument, because nothing in the comparison depends on the caller, and it returns nothing, because the printed line is its only effect. Static fits since no instance state is read. Private keeps it out of reach of other classes, so the five existing methods remain the way in, with their names and signatures as they are.

What must stay in each method is everything that identifies it. The early return after the PatchProxy check has to happen before any tracing, and the i and o calls have to carry the method's own constant. I could pass the constant to the shared method and let it do the tracing as well, which would save two more lines per caller. I prefer not to: the pairing of i and o is much easier to check when both calls sit in the same short body with the same literal.

I also considered giving the shared method a redirect check of its own. That would need a new identifying number, and such numbers are probably assigned according to a scheme I would have to confirm first. It is not needed either. A redirect that takes over logTimeProgressSix today replaces that whole body, and it still does so afterwards, because the check comes before the call. The comment on the shared method says that it has no check and no markers, so that the omission reads as deliberate.

The number and order of clock reads is the part I want to preserve most carefully. Suppose start is 5000 and the next reading is 4999 because the wall clock was set back. At present the first test succeeds and "Time travelling, woo hoo!" is printed after two readings in total. With the shared method the same two readings happen in the same order, and the same line comes out.

Now suppose start is 5000, the second reading is 5000 and the third is 5001. The first test fails because 5000 is not below 5000, the equality test sees 5001 and fails too, and "Ok, time still moving forward" is printed. If the third reading is 5000 as well, the result is "Time stood still!". Both outcomes are identical under the present bodies and under the shared one, since the conditions are carried over unchanged.

There is an odd case worth keeping in mind: readings of 5000, 5000 and then 4998. The clock has gone backwards, yet the equality test fails and the final branch reports forward movement. Taking one fresh reading into a local and testing it twice would remove that oddity, but it would also change which line appears in some situations. That is a separate decision about behaviour, so I leave the double reading alone. The same goes for switching to a monotonic clock, which would make the first branch pointless.

All readings that are compared with each other move together, so the extra call does not come between start and the later readings. It falls after the entry marker and before start is taken. It therefore stays inside the traced span, and the exit marker still follows the printed line. Should anything in the comparison throw, the exit marker would be skipped, just as it is now, because neither form has a finally block.

Several comments need attention. The class description says that every method except the spin loops goes through PatchProxy.proxy, and that no method calls another in the class. Both statements become false, so I reword them to name the helper and the family that uses it, while keeping the point that there is no required call order. The comment on logTimeProgressFive mentions a first reading named start, and the one on logTimeProgressEight speaks of reads after start. Neither method will have that local any more, so both get wording that fits. The worked example with 5000 moves along with the code it explains.

The comment on logTimeProgressFive says that the checkTime methods make the same comparison, so they are an obvious next candidate. I keep them out of this step. The logTimeProgress family forms a complete unit, and with it alone each caller can be compared with its former body quickly. Because the shared method has a neutral name and no parameters, the checkTime bodies could probably call it later without any change to it, once they have been checked for differences.

A test can pin this down by capturing standard output, calling each of the five methods and asserting that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because that depends on the real clock. For the redirect, a test should arrange for the check to report isSupported and then assert that nothing is printed, which shows that the early return still precedes the comparison. The pairing of trace constants is best confirmed by reading, since each caller is now only the check, the entry marker, one call and the exit marker.

@@ -1,12 +1,13 @@
 /*
  * Defines an Android activity whose onCreate sets a single layout, while its other methods print a
  * fixed line, compare successive clock readings, build Date objects, throw a wrapped exception or
- * run an empty loop. Except for the spin loops, every method first passes its receiver, arguments
- * and parameter types to PatchProxy.proxy along with the shared static changeQuickRedirect. It
- * returns at once, with the patch's value when there is one, if the result reports isSupported.
- * Otherwise most bodies run between AppMethodBeat.i and AppMethodBeat.o, which share one constant
- * so the Matrix tracer can pair entry with exit. No method calls another in the class, so there is
- * no required call order.
+ * run an empty loop. Except for the spin loops and the private printClockComparison helper, every
+ * method first passes its receiver, arguments and parameter types to PatchProxy.proxy along with
+ * the shared static changeQuickRedirect. It returns at once, with the patch's value when there is
+ * one, if the result reports isSupported. Otherwise most bodies run between AppMethodBeat.i and
+ * AppMethodBeat.o, which share one constant so the Matrix tracer can pair entry with exit. The
+ * logTimeProgress methods share printClockComparison; no other method calls another in the class,
+ * and there is no required call order.
  */
 package com.ctrip.jd.joker.timing3;
 
@@ -638,14 +639,11 @@
     }
 
     /**
-     * Same three-way clock comparison as the checkTime methods, with the first reading named
-     * start.
-     */
-    void logTimeProgressFive() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6380, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(84125);
+     * Reads the wall clock, compares that reading with one or two fresh ones and prints exactly
+     * one of three lines. It has no patch check and no trace markers: each caller does its own
+     * check first and makes this call between its own i and o.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         // With start = 5000, a read of 4999 prints the time-travel line; otherwise the equality
         // test reads again, printing the still line for 5000 and the forward line for 5001.
@@ -656,6 +654,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Same three-way clock comparison as the checkTime methods, made by printClockComparison.
+     */
+    void logTimeProgressFive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6380, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(84125);
+        printClockComparison();
         AppMethodBeat.o(84125);
     }
 
@@ -667,14 +676,7 @@
             return;
         }
         AppMethodBeat.i(84274);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(84274);
     }
 
@@ -715,34 +717,20 @@
             return;
         }
         AppMethodBeat.i(84142);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(84142);
     }
 
     /**
-     * The two clock reads after start are separate calls, so their values may differ from each
-     * other.
+     * The shared comparison reads the clock afresh for each of its tests, so the values it tests
+     * may differ from each other.
      */
     void logTimeProgressEight() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6377, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(84094);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(84094);
     }
 
@@ -794,14 +782,7 @@
             return;
         }
         AppMethodBeat.i(84334);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(84334);
     }
 
